The level-up notice packs everything into one run-on sentence: the new level and title, then the bonus force value, then every extra grant chained together with "和". With several rewards it is hard to see what was actually received, and only the force value is highlighted. Please show the congratulation as its own sentence, followed by a short heading and one bulleted, highlighted, start-aligned line per reward, with the force value first and the grants in their current order. The cool-play grant must keep its working link. A level-up with no rewards should read exactly as it does now.

The notice exists to tell the user two things: which level and title they have reached, and what they are given for it. The present code writes both into a single SpanTextBuilder as one sentence. The level and title come first, then a clause for the force value if it is positive, then "，以及" and the extra grants, and a single "。" closes the whole thing.

That works for a level-up with one reward or none, but it degrades as rewards accumulate. The loop joins every later entry with "和", so three grants come out as a chain of "A和B和C" behind a clause that already carries its own connective. Only the force amount and the link have a colour, and the link inside brackets sits in the middle of the chain. The user has to parse the sentence to count what they received.

Take level 5, title Scout, force reward 100, cool-play flag 1 and role flags 3. Today the text runs 恭喜等级提升至LV5，获得"Scout"称号，并额外赠送100原力值奖励，以及, then the cool-play grant with its bracketed link, then 和 and the VIP entry, then 和审核员。 Four rewards share one paragraph, and the view wraps it wherever the width happens to run out.

With the new layout the same input gives 恭喜等级提升至LV5，获得"Scout"称号。 as a complete sentence. Below it comes the heading 同时获得以下奖励： and then four lines, each opening with "· ": 100原力值, the cool-play grant followed by its link in brackets, the VIP entry, and 审核员. The order matches today's, so nobody who knows the old wording finds a reward in an unexpected place.

The empty case matters just as much, because an ordinary level-up may well carry no reward at all. With level 6, title Ranger, reward 0 and no flags, the present lines skip both clauses and give 恭喜等级提升至LV6，获得"Ranger"称号。 The new headline ends with its own full stop and nothing follows it, so the text is identical. The heading must never appear with nothing under it, which is why the constructor checks for a force reward or at least one grant before writing the list.

A reward made only of grants is the case in between. With reward 0, cool-play flag 0 and only the reviewer bit set, today's sentence ends 称号，以及审核员。 Afterwards the headline closes at 称号。 and the list holds the heading and the single line · 审核员. The reverse, a positive force value and no grants, gives the heading and one line with the amount. A negative force value is treated like zero, as it is now, since the comparison stays 0 < getForceReward().

I considered keeping the sentence and only improving the joining, for example with "、" between the middle entries and "和" before the last. That is a smaller step, but it leaves the force value in a separate clause with separate wording, and it still makes the user read a paragraph to find a list. Separate lines solve the actual difficulty, and they let every reward go through the same few lines of code.

I also considered a real list view, or one TextView per reward in the layout. That would mean touching the layout resource and binding more views for what is at most four short lines. The text view already accepts spans and already handles a clickable one, so line breaks within the same text are enough.

The link needs some care. Today the first entry is special-cased: if the cool-play flag is 1 the grant's name is spelled out a second time with an opening bracket, otherwise vips.get(0) is written. Since the collected list already holds that name, the new loop starts at index 0, writes each name the same way, and appends the bracketed link only when the index is 0 and the flag is 1. The cool-play grant is collected first whenever its flag is 1, so index 0 is the right place. The ClickableSpan and its navigation are untouched, and LinkMovementMethod is still set on the view, so taps keep arriving.

Each reward name takes the colour that only the force amount has today, #FFC65A. This is a visible change for the grants, which are currently plain, but a list in which one line is gold and the rest are not would suggest a difference that doesn't exist. The link keeps its blue, #01a8ff, so it still stands out from the name it follows. I give both colours names at the top of the class, because they now carry a meaning for the whole list. The code already relies on setColor affecting only the piece just appended, and the new lines use it in the same way.

Alignment is the one thing that text alone does not settle. If the layout centres the content, which is probable for a notice like this, bullets of different lengths would start at different columns. Setting the gravity to Gravity.START when there are rewards puts them in one column. I do this only in that case, so a notice without rewards keeps whatever alignment the layout gives it. It still has to be checked that the layout sets no line limit on the content view, since the fullest notice now needs at least six lines.

Structurally, the constructor is doing too much, and growing it further would be a mistake. I split the text into small private methods: one for the headline, one that collects the grants, one that writes the list and one that writes a single reward. The check for a positive force value gets its own method because two places need it, the decision to show a list and the list itself. The type of levelInfo never needs to be spelled out, as each method reads it through the DialogData cast the class already uses.

Nothing changes for code that opens the dialog. The dialog factory constructs it with a context and a DialogData, and that constructor keeps its signature and reads the same fields. No new data is required. The comment at the top of the class does describe "one spanned sentence", which would no longer be true, so it has to describe the headline and the list instead.

A test should pin down the resulting string for a handful of inputs: no rewards, force value only, one role grant only, and everything at once. The first must equal today's text exactly, and the others must have one bullet per reward in the stated order. It should also check that exactly one ClickableSpan exists when the cool-play flag is 1 and none when it is 0, and that the span covers the link text and not the grant's name. Because the spans and colours come from the Android framework, these tests probably belong on a device or in a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up notice built from the DialogData handed to BaseDialog. The constructor inflates
- * the layout and binds the views with ButterKnife. It then builds one spanned sentence from
- * levelInfo, covering the level and title, an optional force-value reward and any extra grants.
+ * the layout and binds the views with ButterKnife. It then fills the text view from levelInfo: a
+ * headline with the level and title and, when there is anything to hand out, a heading with one
+ * bulleted line for each reward, the force value first and the extra grants after it.
  * The button, back and cancel all go through dismissDialog, which closes the window and then runs
  * the data's callback. onStart sizes and dims the window, and onDestroy releases the bindings
  * taken in the constructor.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class LevelUpDialog extends BaseDialog {
+    // Every reward starts on a line of its own, so the mark carries the line break with it.
+    private static final String REWARD_MARK = "\n· ";
+    private static final int COLOR_REWARD = Color.parseColor("#FFC65A");
+    private static final int COLOR_LINK = Color.parseColor("#01a8ff");
+
     @BindView(R.id.background_upper)
     ImageView mBackgroundUpper;
     @BindView(com.script.R.id.common_dialog_title)
@@ -59,24 +66,42 @@
             }
         });
 
+        // LinkMovementMethod lets the ClickableSpan in the reward list receive taps inside the
+        // TextView. Without it the link text would be drawn but would not respond.
+        mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        List<String> grants = collectGrants();
         SpanTextBuilder builder = new SpanTextBuilder();
+        appendHeadline(builder);
+        if (hasForceReward() || grants.size() > 0) {
+            // Keeps the bullets in one column. Without rewards the layout's own alignment stays.
+            mTextContent.setGravity(Gravity.START);
+            appendRewards(builder, grants);
+        }
+        mTextContent.setText(builder.build());
+    }
+
+    /**
+     * Writes the sentence every notice starts with. It has its own full stop, so it is complete
+     * even when no reward follows.
+     */
+    private void appendHeadline(SpanTextBuilder builder) {
         builder.append("恭喜等级提升至LV");
         builder.append(((DialogData) this.data).levelInfo.getLevel() + "，获得\"" + ((DialogData) this.data).levelInfo.getTitleName() + "\"称号");
-        // The reward clause and its highlighted amount are added only when getForceReward is
-        // positive. A zero or negative reward leaves the sentence ending at the title.
-        if (0 < ((DialogData) this.data).levelInfo.getForceReward()) {
-            builder.append("，并额外赠送");
-            builder.append(((DialogData) this.data).levelInfo.getForceReward() + "原力值").setColor(Color.parseColor("#FFC65A"));
-            builder.append("奖励");
-        }
+        builder.append("。");
+    }
 
-        // LinkMovementMethod lets the ClickableSpan added below receive taps inside the TextView.
-        // Without it the link text would be drawn but would not respond.
-        mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+    // A zero or negative force value counts as no reward.
+    private boolean hasForceReward() {
+        return 0 < ((DialogData) this.data).levelInfo.getForceReward();
+    }
 
-        // Collects the extra grants in display order: the cool-play grant when its flag equals 1,
-        // then bit 1 and bit 2 of getRoleFlags. For example, role flags 3 with cool-play flag 0
-        // give two entries, the VIP first and then the reviewer.
+    /**
+     * Collects the extra grants in display order: the cool-play grant when its flag equals 1, then
+     * bit 1 and bit 2 of getRoleFlags. For example, role flags 3 with cool-play flag 0 give two
+     * entries, the VIP first and then the reviewer.
+     */
+    private List<String> collectGrants() {
         List<String> vips = new ArrayList<>();
         if (1 == ((DialogData) this.data).levelInfo.getCoolPlayFlag()) {
             vips.add("叉叉酷玩使用资格");
@@ -88,34 +113,39 @@
             vips.add("审核员");
         }
 
-        if (vips.size() > 0) {
-            builder.append("，以及");
+        return vips;
+    }
 
-            // The first entry is written on its own. When it is the cool-play grant, it gets a
-            // blue clickable link that routes to the install page; otherwise vips.get(0) is
-            // written as plain text. The loop below starts at index 1 and joins the remaining
-            // entries with the connective, so no entry is written twice.
-            if (1 == ((DialogData) this.data).levelInfo.getCoolPlayFlag()) {
-                builder.append("叉叉酷玩使用资格（");
+    /**
+     * Writes the heading and one line per reward. Call it only when there is at least one reward,
+     * otherwise the heading would stand alone.
+     */
+    private void appendRewards(SpanTextBuilder builder, List<String> vips) {
+        builder.append("\n同时获得以下奖励：");
+        if (hasForceReward()) {
+            appendReward(builder, ((DialogData) this.data).levelInfo.getForceReward() + "原力值");
+        }
+
+        for (int i = 0; i < vips.size(); ++i) {
+            appendReward(builder, vips.get(i));
+            // The cool-play grant is always collected first, so only index 0 can carry the blue
+            // clickable link that routes to the install page.
+            if (0 == i && 1 == ((DialogData) this.data).levelInfo.getCoolPlayFlag()) {
+                builder.append("（");
                 builder.append("点击了解酷玩").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         Router.navigate("install_coolplay_pro").init(widget.getContext());
                     }
-                }).setColor(Color.parseColor("#01a8ff"));
+                }).setColor(COLOR_LINK);
                 builder.append("）");
-            } else {
-                builder.append(vips.get(0));
-            }
-
-            for (int i = 1; i < vips.size(); ++i) {
-                builder.append("和");
-                builder.append(vips.get(i));
             }
         }
+    }
 
-        builder.append("。");
-        mTextContent.setText(builder.build());
+    private void appendReward(SpanTextBuilder builder, String name) {
+        builder.append(REWARD_MARK);
+        builder.append(name).setColor(COLOR_REWARD);
     }
 
     /**
